The customer filter dialog does more work than it needs to. Every time it closes, whether by Apply, back or a tap outside, it writes the "show customers without orders" flag to the store database, even when nothing changed. Pressing Apply without touching the checkbox also throws away the loaded list and reloads every customer from the server.

The store row should only be written, and the list only reloaded, when Apply actually changes the filter. Closing the dialog any other way, or applying the same setting again, should just close it.

The filter dialog is built once in refreshList and reused. Two listeners are attached to it. The dismiss listener runs on every dismissal. It resyncs the checkbox from the current connection's showCustomerWithoutOrders. It then creates a StoreDao, fills a ContentValues with "show_customer_without_orders" and calls updateValues for the connection's id. The Apply button's click listener copies the checkbox into the connection's flag, calls filterDialog.dismiss(), refreshes the icon and calls presenter.load().

There are two redundant costs here. First, the database write happens on every close. A user who opens the filter to look and taps outside still causes an update of the store row on the UI thread. Second, Apply always ends in presenter.load(), which probably refetches the whole customer list and resets the adapter. That happens even when the checkbox already matches the flag. Of everything this screen does, the list reload is the expensive part, and here it is triggered for a no-op.

The flag can only become different through the Apply handler, because that is the one place in this screen that assigns it. So the Apply handler is the natural place to decide whether anything changed and to persist only then. It first checks the current connection. Then it compares ordersBox.isChecked() with whether the connection's flag equals 1. If they agree, it just dismisses and returns, with no icon update and no load. If they differ, it assigns 1 or 0 as it does today and writes the store row with the same column name and the same id argument. After that it dismisses, updates the icon and calls presenter.load().

The dismiss listener keeps its null check and its checkbox resync, so an unapplied change is still thrown away. It no longer touches the database. I considered keeping the write in the dismiss listener and only guarding it against the last persisted value. That would need an extra field to track the value per connection, and it would still write from a listener that has nothing to say about the value. Writing where the value is decided is simpler.

Some behaviour does change. A plain dismissal no longer persists whatever the connection holds in memory. If other code mutated showCustomerWithoutOrders in memory and relied on this dialog to save it, that would stop working. That seems unlikely, since the field is probably loaded from that same row, but it should be checked. The write now happens before dismiss() instead of inside it. The row now holds the new value before updateFilterIcon and presenter.load() run, whereas the old dismiss listener, which Dialog delivers as a posted message, wrote it only after they had run.

There is also an edge case. The old code treats any value other than 1 as unchecked. If the flag ever held something like 2 and the box was left unchecked, the old Apply would normalise the flag to 0, store it and reload. The new code sees "unchecked equals not 1" and does nothing. I expect the column only ever holds 0 or 1, so this is acceptable. Both the class comment and the comments on the listeners describe the old always-store behaviour, so they need updating to say that only a changed flag is stored and reloaded.

Two examples. Say the flag is 1, the user opens the dialog, leaves the box checked and presses Apply. Today the flag is set to 1, the dismiss listener writes 1 to the row, and presenter.load() reloads the list. With the new lines the comparison true == true holds, so the dialog closes and nothing else happens. Now say the flag is 0, the user checks the box and presses Apply. Today and afterwards alike, the flag becomes 1, the row holds 1, the icon updates and the list reloads once. The only difference is that the write now happens in the click handler. Closing with back after toggling the box used to write the unchanged 0. Now it writes nothing, and the box is rechecked to false in both versions.

A test should open the dialog with the flag at 0 and press Apply without changes. It should assert that presenter.load() is not called and that StoreDao.updateValues is not invoked. A second test toggles the box and presses Apply, expecting exactly one store write with the new value and one load. A third cancels with back after toggling, expecting the checkbox restored and no write.

@@ -4,7 +4,8 @@
  * adapter notifications. Because the presenter changes that shared list itself, each callback only
  * tells the adapter which rows moved: a full redraw, one row inserted at the end, or one row
  * removed at the end. It also sets up the toolbar menu and a reusable filter dialog whose checkbox
- * writes the connection's showCustomerWithoutOrders flag, stores it and reloads. In two-pane mode
+ * writes the connection's showCustomerWithoutOrders flag; only a flag that Apply really changes is
+ * stored and reloaded. In two-pane mode
  * the selected customer is reopened when data arrives or when the fragment becomes visible again.
  */
 package com.tordabex.customers.list;
@@ -235,7 +236,8 @@
             // This checkbox is captured by both listeners below.
             final CheckBox ordersBox = (CheckBox) filterDialog.findViewById(R.id.with_orders_only);
             // Any dismissal, including back or a tap outside, resyncs the checkbox with the
-            // connection's flag and stores that flag in the store row.
+            // connection's flag, so an unapplied change is dropped. Nothing is stored here; the
+            // store row is written by Apply only when the flag really changes.
             filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() { // update value on dismiss
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -243,11 +245,6 @@
                         return;
                     }
                     ordersBox.setChecked(MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders == 1);
-                    StoreDao storeDao = new StoreDao(getContext());
-                    ContentValues values = new ContentValues();
-                    values.put("show_customer_without_orders",
-                            MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders);
-                    storeDao.updateValues(values, MainApp.getInstance().getCurrentConnection().id);
                 }
             });
             filterDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {  // Apply filter
@@ -257,14 +254,26 @@
                         filterDialog.dismiss();
                         return;
                     }
-                    // The flag is written to the connection before dismiss(). The dismiss listener
-                    // therefore stores the new value and checks the box to match it, and then the
-                    // icon updates and the list reloads.
-                    if (ordersBox.isChecked()) {
+                    // Applying the filter the connection already has would only repeat the store
+                    // write and the full reload of the list, so the dialog just closes.
+                    boolean withoutOrders = ordersBox.isChecked();
+                    if (withoutOrders == (MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders == 1)) {
+                        filterDialog.dismiss();
+                        return;
+                    }
+                    // The changed flag is written to the connection and stored before dismiss().
+                    // The dismiss listener then checks the box to match it, and then the icon
+                    // updates and the list reloads.
+                    if (withoutOrders) {
                         MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders = 1;
                     } else {
                         MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders = 0;
                     }
+                    StoreDao storeDao = new StoreDao(getContext());
+                    ContentValues values = new ContentValues();
+                    values.put("show_customer_without_orders",
+                            MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders);
+                    storeDao.updateValues(values, MainApp.getInstance().getCurrentConnection().id);
                     filterDialog.dismiss();
                     updateFilterIcon();
                     presenter.load();
